A subscription entry hands out its start, end and update dates only as the text it received. Any screen that wants to sort entries, show a date in the user's locale or work out how long a period runs has to parse that text itself, and each one can treat missing or malformed dates differently.

Let callers read each of the three dates as a real date, using a date format they supply. A date that is absent or does not fully fit the format should come back as null. The existing text accessors, the JSON keys and the parcelled values must stay as they are.

The class comment says it plainly today: the dates stay as unparsed Strings. The accessors bear that out, since the bodies I am working beside return endDate, startDate and updatedAt directly, and the fields behind them are filled by Gson from keys such as start_date and end_date. That is a sensible way to store what arrives, but it stops short of being useful to anyone who needs a point in time and not a piece of text.

The cost falls on callers. Comparing two entries by date, formatting a date for a locale or measuring the span between start and end all need a Date first. MasterActivity already walks over these entries one at a time, so the entry is the natural place to ask. Without help here, each caller writes its own parsing, along with its own answer to what a missing or malformed date means, and those answers are likely to drift apart.

The most obvious alternative is to change the fields themselves to Date and let Gson convert them. I reject that, because the String getters and setters are public and would have to change type, and the parcelled values would change with them. It would also make one odd date from the server a failure for the whole response, where today it is simply an odd string. Keeping the raw text and interpreting it only on request avoids all of that.

The next question is who knows the format. Nothing in this class states how the dates are written, and the key names hint that they may not even agree: start_date and end_date use an underscore while updatedAt does not, so they could well come from different parts of the server. Hard-coding a pattern would be a guess. I therefore have parseStartDate, parseEndDate and parseUpdatedAt each take a DateFormat, so the caller that knows the response states the pattern, and a different one can be used for each date.

DateFormat also settles time zones without a further parameter. A text with no zone is read in whatever zone the format carries, and the comment on the shared helper says so. The newer java.time types would be pleasanter, but on Android they depend on the API level or on desugaring, and the project's minimum still has to be checked before relying on them. The java.text and java.util classes work on every level, so they are the safer choice for a small addition.

For failures I return null and do not throw. An entry with no end date is an ordinary state, given that a missing JSON key leaves a String field null, and a checked ParseException would force every caller into a try block for it. The format's own parse with a ParsePosition already reports failure by returning null, so absent and unreadable dates both reach the caller the same way. A caller who needs to tell them apart can still look at the String getter, which is unaffected.

There is one trap in DateFormat that I want to close. It parses from the start of the text and is content to stop early. Take an updatedAt of "2024-05-01T08:30:00" and a format of yyyy-MM-dd: the plain one-argument parse gives midnight on 1 May and silently loses the time. The helper checks that the position has reached the end of the text. Here it stops at index 10 of 19 characters, so the result is null, and the mismatch between pattern and data shows up at once.

The ordinary case is simple. With an endDate of "2024-05-31", the getter returns those ten characters, and it goes on doing so. Calling parseEndDate with a yyyy-MM-dd format gives a Date for midnight at the start of 31 May 2024 in the format's zone. That deserves its own remark in the comment, because someone computing a span might expect the end date to include the whole day. Whether the server means it that way is not something this class can decide.

I leave leniency to the format. By default a DateFormat rolls an impossible day forward, so "2024-02-30" becomes 1 March. Switching that off inside the helper would mean altering an object the caller owns and may be using elsewhere. A caller who wants strict days can set it once on the format, and the helper's comment points this out. For the same reason the format should not be shared between threads without care, which is already a known property of the class and not something new here.

The three methods differ only in which field they read, so the null check, the parse and the end-of-text check live together in one private static parseDate. That keeps the answer for a bad date identical across all three. I place each public method directly after the getter for the same value, so a reader looking for the end date finds both forms together, and the helper sits after the setters, just ahead of the Parcelable methods.

Nothing is cached and no field is added. That matters for two reasons: Gson would otherwise consider a new field for serialisation, and the class comment warns that the Parcel constructor and writeToParcel must handle the same five values in the same order. Since a Date is worked out on every call, a later setEndDate can never leave a stale result behind. The isActive flag takes no part in any of this, and the new methods give no verdict on whether a subscription is in force. The class comment does need rewording, because its description of the dates would otherwise be only half the story.

A test should pin down a matching date for each of the three methods, using different values so that a mixed-up field is caught. It should then cover a null field, an empty string, plain nonsense and the date with a trailing time, all expecting null. With a fixed UTC zone on the format the expected instants are stable on any machine. I would finish by asserting that the String getter still returns its original text after a parse, whether that parse succeeded or not.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription entry, with package name, start, end and update dates and an active flag,
- * filled by Gson from JSON or rebuilt from a Parcel. The dates stay as unparsed Strings, and the
- * flag is a plain int, not a boolean. The Parcel constructor and writeToParcel must process the
- * five values in the same order.
+ * filled by Gson from JSON or rebuilt from a Parcel. The dates are stored as the Strings that came
+ * in, and the parse methods read them as Dates with a format the caller supplies. The flag is a
+ * plain int, not a boolean. The Parcel constructor and writeToParcel must process the five values
+ * in the same order.
  */
 package com.welvetro.access.model.subscription;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class CheckSubscriptionDataModel implements Parcelable {
 
@@ -32,6 +37,10 @@
     @SerializedName("package_name")
     private String packageName;
 
+    /**
+     * Kept as the text that was received, like endDate and updatedAt below; parseStartDate and its
+     * siblings turn that text into a Date on request and store nothing.
+     */
     @SerializedName("start_date")
     private String startDate;
 
@@ -72,6 +81,17 @@
         return endDate;
     }
 
+    /**
+     * Reads the end date as a Date. A format without a time part gives midnight at the start of
+     * the end day, not the end of it.
+     *
+     * @param format the format the end date is written in, which also supplies the time zone
+     * @return the end date, or null if it is absent or does not fully match the format
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -80,8 +100,29 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date as a Date.
+     *
+     * @param format the format the start date is written in, which also supplies the time zone
+     * @return the start date, or null if it is absent or does not fully match the format
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Reads the update date as a Date. It may be written differently from the start and end dates,
+     * so it can need a format of its own.
+     *
+     * @param format the format the update date is written in, which also supplies the time zone
+     * @return the update date, or null if it is absent or does not fully match the format
+     */
+    public Date parseUpdatedAt(DateFormat format) {
+        return parseDate(updatedAt, format);
     }
 
     public void setEndDate(String endDate) {
@@ -104,6 +145,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Shared by the three parse methods, so that an absent or unreadable date always gives null.
+     * A text without a zone is read in the format's own zone. Whether an impossible day such as
+     * 30 February is refused or rolled forward depends on the format's leniency, which is left as
+     * the caller set it.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // DateFormat is content to match only the beginning of the text; without this check a
+        // date-only format would silently drop the time from a longer value.
+        if (position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int describeContents() {
         return 0;
